Retrying a failed share repeats the wrong work. If export succeeded but a later step failed, retry always uploads the file again, even when the server already had the item and no upload ever ran, and even when only the final share call failed. If export itself fails on an Insta360 share, retry asks for a new upload key and checks the server again before exporting. Cancelling stops both export and upload no matter which step is running. Retry should repeat only the step that failed, and cancel should stop only the running step.

Today the flow has up to five steps: an upload key request, a server check, export, upload, and share. Each handler draws a new event id and fires the next request. The only record of how far the flow got is a single boolean, isExportFinished. It starts false in initData and becomes true in the export-success handler. The retry handler branches on that flag alone. If it is true, retry calls startUpload under a fresh id. Otherwise it calls start, which begins again from the key request or from export, depending on the share way.

That flag cannot tell apart the three steps that can fail after export: upload, share, and the share that replaces upload when mIsUploaded is set. Take a share whose upload succeeded but whose share result comes back with a code other than 0, -12005 or -9999. The default branch records the codes and shows SHARE_FAIL. On retry, isExportFinished is true, so the file is uploaded a second time. Only when that upload succeeds is share called again. The upload-success handler then fires its analytics event a second time, measured from the restarted upload.

The mIsUploaded case is worse. The server check returned an upload item, so export success called share directly and no upload ever ran. If that share fails, retry still calls startUpload. This is exactly the upload the server check said was unnecessary.

Export failure has the opposite problem. For the INSTA360 way, by the time export runs, the key request and the server check have both succeeded. Their results are already stored in mShareParams.mUploadStorage and mShareParams.mUploadItem. A -11000 export failure leaves isExportFinished false, so retry goes through start, which asks for a new key and checks the server again before exporting. Those requests go over the network and can fail for their own reasons, even though the failure being retried was local.

Cancel has the same blind spot. The comment in the confirm callback says so openly: the class does not track whether export or upload is running, so it calls stopExport and stopUpload with the current id. Every step draws its own id, so at most one of those calls names a request that exists. During the key request, the server check or the share, neither call does.

The fix is to record which step currently owns mEventId. I will replace isExportFinished with a field holding a small private enum of the five steps, declared next to ExportStatus. Then I will route every step through one private method per step. Each method sets the step, draws the id and sends the request: requestUploadKey, checkServer, startExport, startUpload and startShare. Today the id-drawing and request lines are repeated in start, in four handlers and in the retry path. Keeping them in one place per step means the recorded step cannot drift from the id actually in flight. The timers stay where they are read. startExport sets mStartExportTime, as both current export call sites do. startUpload sets mStartUploadTime, as the export-success handler and the retry path do now.

With the step recorded, retry is a switch on it. A failure in CHECK_SERVER repeats the check against the storage already stored. EXPORT repeats export only. UPLOAD repeats the upload. SHARE calls share again. REQUEST_KEY falls to the default branch, which calls start, as today. Nothing earlier than the key exists to keep, so that case behaves exactly as it does now. Retry is only reachable in SHARE_FAIL, which only a failed step sets, and start runs in onCreate. So the step is never null when the switch runs.

I considered a smaller change: keep isExportFinished and add a second boolean for "upload finished". That would fix the double upload after a share failure. It would still restart the key and check after an export failure, and still leave cancel guessing. Two booleans describing one position in a linear chain is the awkwardness that caused the bug. I also considered restarting everything on every retry, which is simple. It throws away exported files and uploads that already succeeded, which is the cost the flag was meant to avoid.

Cancel then stops only what the recorded step names. It calls stopExport during EXPORT and stopUpload during UPLOAD. During the key request, the server check or the share, it just finishes with 1001 as before. The step is read when the user confirms, not when the dialog opens. If the flow moves from export to upload while the dialog is open, the upload is the one stopped, under the id the upload actually carries. I will rewrite the comment to say this, because its claim that the class does not track the running step becomes false.

Timing needs care. In the export-success handler today, mStartUploadTime is set even when the handler goes straight to share. That value is read only in the upload-success handler, which cannot fire on that path, so moving the assignment into startUpload changes no analytics output. I keep mEndExportTime after the branch, where it is now, so exportTime is computed as before. In the upload-success handler, share is still called before mEndUploadTime is taken, so uploadTime is unchanged too.

The server-check handler currently draws the new id before copying the upload item and storage into mShareParams. Under the new code the id is drawn inside startExport, after those copies. All handlers run on the main thread and no event can arrive between those lines, so the order does not matter. The params are still written before export starts, which is what share later relies on.

Two worked cases show the difference. First, an INSTA360 share where the check returned an item, so mIsUploaded is true. Export succeeds and share then fails. Today, retry runs startUpload, and its success leads to a second share. With the change, the recorded step is SHARE and retry calls share directly with the same mShareParams. Second, the same way with export failing with -11000. Today, retry runs start, which requests a key, checks the server, then exports. With the change, the step is EXPORT and retry exports again under a new id, reusing the stored storage and item.

Some behaviour changes can be observed from outside the screen. After a share failure, a retry no longer re-uploads, so the upload analytics event is no longer sent a second time. Cancel no longer sends a stop request for a step that is not running. For ways other than INSTA360, startUpload is probably a thin step that leads into share for most targets. Retrying a failed share there now skips it, which still has to be checked against the targets. Result codes, toast texts, error display and the order of steps on a first run all stay as they are.

A test should pin down each retry path by driving fake events with the current id. After an upload success and a failing share result, retry should issue a share and no upload. With an upload item returned by the check, a failing share retried should issue a share only. After a -11000 export failure on the INSTA360 way, retry should issue an export without a new key request. Confirming cancel during upload should call stopUpload and not stopExport.

@@ -111,10 +111,11 @@
      */
     private ExportStatus mStatus;
     /**
-     * Set to false in initData and to true on export success; nothing here clears it again. It
-     * lets retry repeat only the upload instead of exporting again.
-     */
-    private boolean isExportFinished;
+     * Step whose request carries mEventId, or whose failure is on screen. Each step method sets
+     * it before sending its request. Retry resumes from it, and cancel stops only the export or
+     * upload it names.
+     */
+    private ShareStep mCurrentStep;
 
     /**
      * Primary failure code of the step that failed. updateUI shows it after the failure text.
@@ -196,27 +197,61 @@
 
     @Override
     protected void initData() {
-        // Starting state: sharing at 1%, which is the lowest value updateUI will draw, with
-        // nothing exported yet.
+        // Starting state: sharing at 1%, which is the lowest value updateUI will draw, with no
+        // step started yet.
         mStatus = ExportStatus.SHARING;
         mProgress = 1;
-        isExportFinished = false;
+        mCurrentStep = null;
     }
 
     private void start() {
         // The share way picks the first step. INSTA360 needs an upload key before anything else;
-        // every other way exports at once. Both branches draw a fresh event id, so stale events
+        // every other way exports at once. Each step draws a fresh event id, so stale events
         // from a previous attempt are dropped.
         ShareWay shareWay = mShareTarget.getShareWay(mShareParams);
         if (shareWay == ShareWay.INSTA360) {
-            mEventId = AirApplication.getInstance().getEventId();
-            AirShareManager.getInstance().requestUploadKey(mEventId, mShareParams);
+            requestUploadKey();
         } else {
-            mEventId = AirApplication.getInstance().getEventId();
-            mShareTarget.startExport(mEventId, mExportParams);
-            // Export timing starts here; the export-success handler reads it.
-            mStartExportTime = System.currentTimeMillis();
-        }
+            startExport();
+        }
+    }
+
+    /**
+     * Each of the five step methods below records its step, draws a fresh event id and sends the
+     * request under it, so a failure can later be retried from exactly that step.
+     */
+    private void requestUploadKey() {
+        mCurrentStep = ShareStep.REQUEST_KEY;
+        mEventId = AirApplication.getInstance().getEventId();
+        AirShareManager.getInstance().requestUploadKey(mEventId, mShareParams);
+    }
+
+    private void checkServer() {
+        mCurrentStep = ShareStep.CHECK_SERVER;
+        mEventId = AirApplication.getInstance().getEventId();
+        AirUploadManager.getInstance().checkAliyunServer(mEventId, mShareParams.mUploadStorage);
+    }
+
+    private void startExport() {
+        mCurrentStep = ShareStep.EXPORT;
+        mEventId = AirApplication.getInstance().getEventId();
+        mShareTarget.startExport(mEventId, mExportParams);
+        // Export timing starts here; the export-success handler reads it.
+        mStartExportTime = System.currentTimeMillis();
+    }
+
+    private void startUpload() {
+        mCurrentStep = ShareStep.UPLOAD;
+        mEventId = AirApplication.getInstance().getEventId();
+        mShareTarget.startUpload(mEventId, this, mShareParams);
+        // Upload timing starts here; the upload-success handler reads it.
+        mStartUploadTime = System.currentTimeMillis();
+    }
+
+    private void startShare() {
+        mCurrentStep = ShareStep.SHARE;
+        mEventId = AirApplication.getInstance().getEventId();
+        mShareTarget.share(mEventId, this, mShareParams);
     }
 
     /**
@@ -369,14 +404,25 @@
             mStatus = ExportStatus.SHARING;
             mProgress = 1;
             updateUI();
-            // If export already succeeded, only the upload is repeated, under a new id. Otherwise
-            // start runs the whole chain again from the key or export step.
-            if (isExportFinished) {
-                mEventId = AirApplication.getInstance().getEventId();
-                mShareTarget.startUpload(mEventId, this, mShareParams);
-                mStartUploadTime = System.currentTimeMillis();
-            } else {
-                start();
+            // Only the failed step is repeated, under a new id, keeping what earlier steps
+            // already produced: the upload key and server answer, the exported files, or the
+            // uploaded item. A failed key request starts the whole chain again.
+            switch (mCurrentStep) {
+                case CHECK_SERVER:
+                    checkServer();
+                    break;
+                case EXPORT:
+                    startExport();
+                    break;
+                case UPLOAD:
+                    startUpload();
+                    break;
+                case SHARE:
+                    startShare();
+                    break;
+                default:
+                    start();
+                    break;
             }
         }
     }
@@ -394,11 +440,14 @@
                         .setAirConfirmDialogButtonClickListener(new AirConfirmDialog.AirConfirmDialogButtonClickListener() {
                             @Override
                             public void onConfirmClicked() {
-                                // This class does not track whether export or upload is running,
-                                // so both are stopped for the current id before finishing as
-                                // cancelled.
-                                mShareTarget.stopExport(mEventId);
-                                mShareTarget.stopUpload(mEventId);
+                                // Only the step running when the user confirms is stopped, under
+                                // its own id. The key request, server check and share have
+                                // nothing to stop here, so the screen just finishes as cancelled.
+                                if (mCurrentStep == ShareStep.EXPORT) {
+                                    mShareTarget.stopExport(mEventId);
+                                } else if (mCurrentStep == ShareStep.UPLOAD) {
+                                    mShareTarget.stopUpload(mEventId);
+                                }
                                 finishActivity(1001, null);
                             }
 
@@ -426,8 +475,7 @@
                 sLogger.d("request upload key success");
                 mShareParams.mUploadStorage = event.getUploadStorage();
                 mShareParams.mUploadItem = event.getUploadItem();
-                mEventId = AirApplication.getInstance().getEventId();
-                AirUploadManager.getInstance().checkAliyunServer(mEventId, mShareParams.mUploadStorage);
+                checkServer();
                 break;
             default:
                 sLogger.d("request upload key fail");
@@ -447,7 +495,6 @@
         switch (event.getErrorCode()) {
             case 0:
                 sLogger.d("check aliyun success");
-                mEventId = AirApplication.getInstance().getEventId();
                 if (event.getUploadItem() != null) {
                     mShareParams.mUploadItem = event.getUploadItem();
                     // A returned item makes export success go straight to share instead of
@@ -457,8 +504,7 @@
                 if (event.getUploadStorage() != null) {
                     mShareParams.mUploadStorage = event.getUploadStorage();
                 }
-                mShareTarget.startExport(mEventId, mExportParams);
-                mStartExportTime = System.currentTimeMillis();
+                startExport();
                 break;
             default:
                 sLogger.d("check aliyun fail");
@@ -478,17 +524,13 @@
         switch (event.getErrorCode()) {
             case 0:
                 sLogger.d("export success");
-                // Marks export as finished so a later retry skips it.
-                isExportFinished = true;
-                mEventId = AirApplication.getInstance().getEventId();
-
                 if (mIsUploaded) {
-                    mShareTarget.share(mEventId, this, mShareParams);
+                    startShare();
                 } else {
-                    mShareTarget.startUpload(mEventId, this, mShareParams);
-                }
-                // The upload timer and the export end time are both taken now.
-                mStartUploadTime = System.currentTimeMillis();
+                    startUpload();
+                }
+                // The export end time is taken now; when an upload follows, startUpload has
+                // already started the upload timer.
                 mEndExportTime = System.currentTimeMillis();
                 // Analytics
                 int exportTime = (int) ((mEndExportTime - mStartExportTime) / 1000);
@@ -557,8 +599,7 @@
         switch (event.getErrorCode()) {
             case 0:
                 sLogger.d("upload success");
-                mEventId = AirApplication.getInstance().getEventId();
-                mShareTarget.share(mEventId, this, mShareParams);
+                startShare();
                 mEndUploadTime = System.currentTimeMillis();
 
                 // Seconds from upload start to now, truncated. This includes the case where retry
@@ -713,4 +754,12 @@
     enum ExportStatus {
         SHARING, SHARE_SUCCESS, SHARE_FAIL
     }
+
+    /**
+     * The steps of one job in the order they run; INSTA360 shares start at REQUEST_KEY and every
+     * other way at EXPORT. UPLOAD is skipped when the server already has the item.
+     */
+    private enum ShareStep {
+        REQUEST_KEY, CHECK_SERVER, EXPORT, UPLOAD, SHARE
+    }
 }
